The loading indicator on the booking screen does not match the work in progress. When a donation site is requested, loading disappears as soon as the location refresh completes, even though the site lookup is still running. A site request that ends also hides loading for a booking that is still being confirmed.

Loading should stay visible until the latest site request and any booking have both ended, even when they end without a result. While a booking is being confirmed, further confirm calls should do nothing. Once a newer site is requested, results and errors for the earlier one should be ignored.

The root of the problem is that every subscriber calls `view.hideLoading()` on its own account, as if it were the only work on the screen. A site request has two steps: `UpdateLocationsSubscriber.onNext` starts the by-id lookup, and `onCompleted` of the same subscriber then hides loading. The refresh is finished at that point, but the lookup the user is waiting for has only just started.

For `getDonationLocationById("12")` the present calls on the view are `showLoading`, then `hideLoading` when the refresh completes, then a second `hideLoading` and `setDonorLocation` when the lookup answers. Unless the lookup answers at once, the screen looks idle between the two hides. The sequence I want is `showLoading`, a single `hideLoading` when the lookup answers, and then `setDonorLocation`.

The same habit causes trouble between site requests and bookings. If a booking starts while a lookup is running, `GetLocationByIdSubscriber.onNext` hides the loading that the booking has just shown. The screen then looks ready although the confirmation has not been answered, which invites a second press on confirm. Neither booking method checks for a confirmation that is already running, so that second press sends another request for the same reservation.

There is also a case where loading never ends. `UpdateAccountAndBookAppointmentSubscriber.onCompleted` is empty and relies on `onNext` or `onError` to hide loading. If that use case completes without emitting anything, neither of them runs. Its comment on `onNext` already worries about an empty result, but it only covers a null model.

The `siteId` field makes overlapping site requests hard to tell apart. The fragment calls `getDonationLocationById` from two places, once with the site of the next available appointment and once with a default site, so two requests close together are plausible. If the lookup for "12" is already running when "34" is requested, the answer for "12" can arrive last and replace the location of "34". Whether `execute` cancels an earlier subscription is something I still have to check, so I do not want correctness to depend on it.

The smallest fix would be to drop `hideLoading` from the refresh's `onCompleted`. That repairs the simple sequence, but it leaves loading on forever if the refresh completes without emitting, and it does nothing for the overlap with a booking. A plain counter of running work handles the overlap, but it goes wrong if a replaced subscription is cancelled silently, because its decrement never comes. I prefer to record which work is current.

For sites I replace the stored id with a small `SiteRequest` object that both subscribers of one call share. It carries the id, whether the request is still running, and whether the lookup has started. The newest one is kept in `latestSiteRequest`, and callbacks compare by identity, so two requests for the same id are still distinct. If "34" is requested before the refresh for "12" emits, the earlier refresh no longer starts a lookup, whereas today it would read "34" from the field and start one too.

I keep "latest" and "running" as separate facts on purpose. `finishSiteRequest` only clears `isRunning`, while `latestSiteRequest` keeps pointing at the request. A lookup that emits more than once can therefore still pass every location to the view, as it does now. If finishing a request also forgot it, the second emission would be mistaken for a superseded one and dropped.

The refresh ends the request in `onCompleted` only if no lookup has started. After that, the lookup is responsible, so its `onCompleted` can no longer be empty: a lookup that completes without a location has to end the request as well. If the refresh fails, `onError` ends the request whether or not a lookup has started and shows the same connection message. Setting `isLookupStarted` before `execute` matters, because a use case may answer at once.

For bookings, `runningBooking` holds the subscriber that is waiting for an answer, and both `doBooking` and `doUpdateContactAndBooking` return early while it is set. That check comes before `canConfirmAppointment()`. Otherwise a second press just after the reservation has aged past its limit would show the cannot-confirm error while the first confirmation may still succeed.

The cast of `appointmentDateTime` needs care. In `doBooking` the request model is currently built inside the `execute` call, after loading is shown. If I marked the booking as running before that cast and it threw, the mark would stay and block every later attempt. So both methods build their request model first and only then call `startBooking`, which records the subscriber and shows loading. A non-String value still throws before any request is sent, but now also before loading appears.

`finishBooking` ignores any subscriber that is not the recorded one. The contact-update path ends its booking in `onNext`, and its `onCompleted` now ends it too, which has an effect only when nothing was emitted. The identity check also means a late `onCompleted` cannot end a newer booking. I leave the two booking subscribers separate, since merging them is not needed here, and I keep the order of message and hide in each error branch.

All hiding goes through `hideLoadingWhenIdle`, which calls the view only when no booking is recorded and the latest site request is not running. An error from a site request during a booking therefore shows its message while loading stays visible. `destroy` also has to clear both fields, because after unsubscribing no callback will do it. Clearing them makes any straggling site callback count as superseded too. These fields are plain variables, so I assume the callbacks probably arrive on the main thread, as the direct view calls already require.

Tests should use use cases whose emissions can be driven by hand. They should pin down that loading survives the refresh completing, and that it hides after a lookup or contact-update booking that completes empty. They should also check that it outlasts a site result while a booking runs. A second confirm during a running booking must reach neither use case and show no error, and a confirm after the first one has failed must go through. Finally, requesting "12" and then "34" must leave only the location of "34" on the view, even when the answer for "12" arrives last.

@@ -2,10 +2,11 @@
  * Drives a booking screen: it refreshes donation locations and then looks up one site, and it
  * confirms a reserved appointment either on its own or together with a contact update. Each public
  * call shows loading on the view and runs an injected use case with an inner Subscriber, which
- * hides loading and then either passes the result to the view or shows an error. The site id is
- * stored before the refresh starts and is read once the refresh emits. Both booking paths first
- * check that the reservation time saved in SharedPreferences is less than ten minutes old, and
- * destroy unsubscribes all four use cases.
+ * passes the result to the view or shows an error. Loading is hidden once neither the latest site
+ * request nor a booking is running, and callbacks of a superseded site request are ignored. Both
+ * booking paths do nothing while a booking is running, and otherwise first check that the
+ * reservation time saved in SharedPreferences is less than ten minutes old. destroy unsubscribes
+ * all four use cases.
  */
 package nz.co.lanvivio.infrastructure.presenters
 
@@ -41,59 +42,50 @@
             by injector.instance(tag = "UpdateContactAndBookAppointmentUseCase")
 
     /**
-     * Stays empty until getDonationLocationById sets it; UpdateLocationsSubscriber.onNext reads
-     * it, so the lookup uses the most recently requested id.
-     */
-    private var siteId: String = ""
+     * The request made by the most recent getDonationLocationById call. It stays set after the
+     * request has ended; callbacks that belong to any other request are ignored.
+     */
+    private var latestSiteRequest: SiteRequest? = null
+
+    /**
+     * The subscriber of the booking that still waits for its answer, or null when there is none.
+     */
+    private var runningBooking: Subscriber<ReserveConfirmResponseModel>? = null
 
     override fun destroy() {
         getDonationLocationByIdUseCase.unsubscribe()
         updateLocationsUseCase.unsubscribe()
         bookAppointmentUseCase.unsubscribe()
         updateContactAndBookAppointmentUseCase.unsubscribe()
+        latestSiteRequest = null
+        runningBooking = null
     }
 
     /**
      * The work runs in sequence: the location refresh runs first, and its onNext starts the by-id
-     * lookup with the stored siteId.
+     * lookup for the same request. Loading stays visible until the lookup ends. A newer call
+     * supersedes an earlier one.
      */
     fun getDonationLocationById(siteId: String) {
-        this.siteId = siteId
+        val siteRequest = SiteRequest(siteId)
+        latestSiteRequest = siteRequest
         view.showLoading()
-        updateLocationsUseCase.execute(UpdateLocationsSubscriber())
+        updateLocationsUseCase.execute(UpdateLocationsSubscriber(siteRequest))
     }
 
     /**
      * appointmentDateTime must be a non-null String, or the cast throws before any request is
      * sent. The optional model adds only its appointmentID, and null is sent when model is null.
+     * Does nothing while another booking is running.
      */
     fun doBooking(reservedAppointment: ReserveConfirmResponseViewModel, model: ReserveConfirmResponseViewModel?) {
+        if (runningBooking != null) {
+            return
+        }
         if (!canConfirmAppointment()) {
             view.showCannotConfirmAppointmentError()
             return
         }
-
-        view.showLoading()
-        bookAppointmentUseCase.execute(BookingSubscriber(), ReserveConfirmRequestModel(
-                reservedAppointment.appointmentDateTime as String,
-                reservedAppointment.donationSiteID,
-                reservedAppointment.donationType,
-                reservedAppointment.appointmentID,
-                model?.appointmentID
-        ))
-    }
-
-    /**
-     * Builds the same request as doBooking, then wraps it with the email opt-in flag so the
-     * account update and the booking go out as one call.
-     */
-    fun doUpdateContactAndBooking(reservedAppointment: ReserveConfirmResponseViewModel, model: ReserveConfirmResponseViewModel?, isEmailOptIn: Boolean) {
-        if (!canConfirmAppointment()) {
-            view.showCannotConfirmAppointmentError()
-            return
-        }
-
-        view.showLoading()
 
         val confirmReserveRequestModel = ReserveConfirmRequestModel(
                 reservedAppointment.appointmentDateTime as String,
@@ -103,9 +95,38 @@
                 model?.appointmentID
         )
 
+        val subscriber = BookingSubscriber()
+        startBooking(subscriber)
+        bookAppointmentUseCase.execute(subscriber, confirmReserveRequestModel)
+    }
+
+    /**
+     * Builds the same request as doBooking, then wraps it with the email opt-in flag so the
+     * account update and the booking go out as one call. Does nothing while another booking is
+     * running.
+     */
+    fun doUpdateContactAndBooking(reservedAppointment: ReserveConfirmResponseViewModel, model: ReserveConfirmResponseViewModel?, isEmailOptIn: Boolean) {
+        if (runningBooking != null) {
+            return
+        }
+        if (!canConfirmAppointment()) {
+            view.showCannotConfirmAppointmentError()
+            return
+        }
+
+        val confirmReserveRequestModel = ReserveConfirmRequestModel(
+                reservedAppointment.appointmentDateTime as String,
+                reservedAppointment.donationSiteID,
+                reservedAppointment.donationType,
+                reservedAppointment.appointmentID,
+                model?.appointmentID
+        )
+
         val updateAccountAndBookAppointmentModel = UpdateAccountAndBookAppointmentRequestModel(confirmReserveRequestModel, isEmailOptIn)
 
-        updateContactAndBookAppointmentUseCase.execute(UpdateAccountAndBookAppointmentSubscriber(), updateAccountAndBookAppointmentModel)
+        val subscriber = UpdateAccountAndBookAppointmentSubscriber()
+        startBooking(subscriber)
+        updateContactAndBookAppointmentUseCase.execute(subscriber, updateAccountAndBookAppointmentModel)
     }
 
     /**
@@ -123,13 +144,65 @@
         return differenceInMilliSeconds < TEN_MINTUES_IN_MILLISECONDS
     }
 
-    private inner class UpdateLocationsSubscriber : Subscriber<Void>() {
+    /**
+     * Must be called before the use case is executed, because the use case may answer at once.
+     */
+    private fun startBooking(subscriber: Subscriber<ReserveConfirmResponseModel>) {
+        runningBooking = subscriber
+        view.showLoading()
+    }
+
+    /**
+     * Has no effect when the subscriber's booking has already ended.
+     */
+    private fun finishBooking(subscriber: Subscriber<ReserveConfirmResponseModel>) {
+        if (runningBooking !== subscriber) {
+            return
+        }
+        runningBooking = null
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Has no effect when the request has already ended or a newer one has superseded it.
+     */
+    private fun finishSiteRequest(siteRequest: SiteRequest) {
+        if (siteRequest !== latestSiteRequest || !siteRequest.isRunning) {
+            return
+        }
+        siteRequest.isRunning = false
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (runningBooking == null && latestSiteRequest?.isRunning != true) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * One getDonationLocationById call, shared by the refresh and the by-id lookup that serve it.
+     */
+    private class SiteRequest(val siteId: String) {
+        var isRunning = true
+        var isLookupStarted = false
+    }
+
+    private inner class UpdateLocationsSubscriber(private val siteRequest: SiteRequest) : Subscriber<Void>() {
+        /**
+         * Once the lookup has started, the lookup ends the request.
+         */
         override fun onCompleted() {
-            view.hideLoading()
+            if (!siteRequest.isLookupStarted) {
+                finishSiteRequest(siteRequest)
+            }
         }
 
         override fun onError(e: Throwable?) {
-            view.hideLoading()
+            if (siteRequest !== latestSiteRequest) {
+                return
+            }
+            finishSiteRequest(siteRequest)
             view.showErrorMessage("Error connecting to server. Please try again later.")
         }
 
@@ -137,31 +210,42 @@
          * Completing the refresh is what starts the by-id lookup; on error, no lookup happens.
          */
         override fun onNext(v: Void?) {
-            getDonationLocationByIdUseCase.execute(GetLocationByIdSubscriber(), siteId)
-        }
-    }
-
-    private inner class GetLocationByIdSubscriber : Subscriber<LocationViewModel>() {
-        /**
-         * Does nothing here, because onNext and onError already hide loading.
+            if (siteRequest !== latestSiteRequest) {
+                return
+            }
+            siteRequest.isLookupStarted = true
+            getDonationLocationByIdUseCase.execute(GetLocationByIdSubscriber(siteRequest), siteRequest.siteId)
+        }
+    }
+
+    private inner class GetLocationByIdSubscriber(private val siteRequest: SiteRequest) : Subscriber<LocationViewModel>() {
+        /**
+         * Ends the request when the lookup completes without emitting a location.
          */
         override fun onCompleted() {
+            finishSiteRequest(siteRequest)
         }
 
         override fun onError(e: Throwable?) {
-            view.hideLoading()
+            if (siteRequest !== latestSiteRequest) {
+                return
+            }
+            finishSiteRequest(siteRequest)
             view.showErrorMessage(e?.message ?: "Error connecting to server. Please try again later.")
         }
 
         override fun onNext(model: LocationViewModel?) {
-            view.hideLoading()
+            if (siteRequest !== latestSiteRequest) {
+                return
+            }
+            finishSiteRequest(siteRequest)
             view.setDonorLocation(model)
         }
     }
 
     private inner class BookingSubscriber : Subscriber<ReserveConfirmResponseModel>() {
         override fun onCompleted() {
-            view.hideLoading()
+            finishBooking(this)
         }
 
         override fun onError(e: Throwable?) {
@@ -169,15 +253,15 @@
             // connection message.
             if (e is NonEligibleAgeToDonateException) {
                 view.showErrorMessage("You must be at least 16 years old and under 81 years to create a donor profile.")
-                view.hideLoading()
-                return
-            }
-            view.hideLoading()
+                finishBooking(this)
+                return
+            }
+            finishBooking(this)
             view.showErrorMessage("Error connecting to server. Please try again later.")
         }
 
         /**
-         * A null model navigates nowhere, and loading is hidden in onCompleted instead.
+         * A null model navigates nowhere, and the booking ends in onCompleted.
          */
         override fun onNext(model: ReserveConfirmResponseModel?) {
             model?.let {
@@ -189,14 +273,14 @@
     private inner class UpdateAccountAndBookAppointmentSubscriber : Subscriber<ReserveConfirmResponseModel>() {
 
         /**
-         * Does nothing here, because this subscriber hides loading in onNext and onError.
+         * Ends the booking when the use case completes without emitting a model.
          */
         override fun onCompleted() {
-
-        }
-
-        /**
-         * Loading is hidden even when the model is null, so the screen does not stay in a loading
+            finishBooking(this)
+        }
+
+        /**
+         * The booking ends even when the model is null, so the screen does not stay in a loading
          * state after an empty result.
          */
         override fun onNext(model: ReserveConfirmResponseModel?) {
@@ -204,16 +288,16 @@
                 view.goToAppointmentDetails(ReserveConfirmResponseViewModel.mapFromLocal(model))
             }
 
-            view.hideLoading()
+            finishBooking(this)
         }
 
         override fun onError(e: Throwable?) {
             if (e is NonEligibleAgeToDonateException) {
                 view.showErrorMessage("You must be at least 16 years old and under 81 years to create a donor profile.")
-                view.hideLoading()
-                return
-            }
-            view.hideLoading()
+                finishBooking(this)
+                return
+            }
+            finishBooking(this)
             view.showErrorMessage("Error connecting to server. Please try again later.")
         }
     }
